The input and output mapping rules of a service binding are meant to behave identically, yet how each list is set up and how its content is replaced is spelled out twice, and only the input copy explains itself. A fix to one side can easily miss the other. State each rule once for both lists, with no change in behaviour for callers.

The two rule lists differ only in which field holds them and which feature id they carry. Even so, getInputMappingRules and getOutputMappingRules each build their own EObjectContainmentEList with the same element type and owner, and eSet has two branches that each clear a list and then add the cast newValue. The comments on container handling and on replacement order sit only in the input copies, so someone reading the output side has to guess that the same holds there. Nothing misbehaves today; the risk is that the copies drift apart.

I want one private method that builds a containment list for a given feature id, and one that replaces the content of a given list. The getters keep their null checks and their fields, so each list still appears on its first getter call. I considered folding the getters into one lookup by feature id, but they return typed fields directly and a switch behind them would add more than it saves. Merging the two eSet cases and choosing the list with a conditional would also work, but it reads worse than two short cases that each name their getter.

The order inside the replacement has to stay as it is: clear first, cast and add second. If the input list holds rules a and b and eSet receives a list with only c, the present code empties the list and then adds c, leaving just c; the shared method gives the same. If eSet on the output feature receives a plain string, the present code empties the output list and then fails with a ClassCastException. Casting earlier would be tidier, but it would leave the old rules in place on failure, which is a different result, so I keep the cast in the addAll call. For the same reason, passing the binding's own live list still ends with an empty list, because the clear empties the argument too.

The unchecked suppression belongs with the cast, so it moves off eSet and onto the small method that needs it. That narrows its reach, and eSet itself no longer contains an unchecked cast. Each branch now calls its getter once instead of twice; since the getter hands back the stored field, both calls yielded the same list anyway. The new methods are private, so the public surface is unchanged, and the factories that create the binding through its no-argument constructor are unaffected.

A test should run the same checks against both features: the getter returns the same instance on repeated calls, a rule added to the output list after being in the input list ends up only in the output list, and eSet replaces old rules with new ones in the given order. It is also worth pinning that a value that is not a collection throws ClassCastException and leaves the list empty, since that is the detail a later cleanup would most easily alter.

@@ -91,18 +91,24 @@
 
 	public List<MappingRule> getInputMappingRules() {
 		if (inputMappingRules == null) {
-			// Adding a rule sets this binding as its container and removes the rule from its
-			// previous one. Duplicates within the list are not added twice.
-			inputMappingRules = new EObjectContainmentEList<MappingRule>(MappingRule.class, this, CommonPackage.SERVICE_BINDING__INPUT_MAPPING_RULES);
+			inputMappingRules = createMappingRules(CommonPackage.SERVICE_BINDING__INPUT_MAPPING_RULES);
 		}
 		return inputMappingRules;
 	}
 
 	public List<MappingRule> getOutputMappingRules() {
 		if (outputMappingRules == null) {
-			outputMappingRules = new EObjectContainmentEList<MappingRule>(MappingRule.class, this, CommonPackage.SERVICE_BINDING__OUTPUT_MAPPING_RULES);
+			outputMappingRules = createMappingRules(CommonPackage.SERVICE_BINDING__OUTPUT_MAPPING_RULES);
 		}
 		return outputMappingRules;
+	}
+
+	/**
+	 * Adding a rule to the list sets this binding as its container and removes the rule from its
+	 * previous one. Duplicates within the list are not added twice.
+	 */
+	private EList<MappingRule> createMappingRules(int featureID) {
+		return new EObjectContainmentEList<MappingRule>(MappingRule.class, this, featureID);
 	}
 
 	@Override
@@ -133,7 +139,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replacement is clear then addAll: the old rules are detached and the new ones attached in
+	 * their given order. newValue must be a Collection of MappingRule, or the cast fails.
+	 */
 	@SuppressWarnings("unchecked")
+	private static void replaceMappingRules(List<MappingRule> rules, Object newValue) {
+		rules.clear();
+		rules.addAll((Collection<? extends MappingRule>)newValue);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -141,15 +156,10 @@
 				setService((Service)newValue);
 				return;
 			case CommonPackage.SERVICE_BINDING__INPUT_MAPPING_RULES:
-				// Replacement is clear then addAll: the old rules are detached and the new ones
-				// attached in their given order. newValue must be a Collection of MappingRule, or
-				// the cast fails.
-				getInputMappingRules().clear();
-				getInputMappingRules().addAll((Collection<? extends MappingRule>)newValue);
-				return;
-			case CommonPackage.SERVICE_BINDING__OUTPUT_MAPPING_RULES:
-				getOutputMappingRules().clear();
-				getOutputMappingRules().addAll((Collection<? extends MappingRule>)newValue);
+				replaceMappingRules(getInputMappingRules(), newValue);
+				return;
+			case CommonPackage.SERVICE_BINDING__OUTPUT_MAPPING_RULES:
+				replaceMappingRules(getOutputMappingRules(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
